Looking up a track's path or name runs once per track, so a redundant media store query multiplies across a whole library. The MediaNames tests check only the returned strings. A lookup that queries the same row twice, or falls back to scanning the audio collection for a missing row, still passes. Likewise, nothing confirms that file paths resolve without touching the provider, although a test name says so. Make the tests fail when a successful content lookup costs more than one query, a missing row leads to queries elsewhere, or a file lookup reaches the media store.

The expensive part of turning a track into a path or a name is the query to the media store. On a device that normally crosses into another process, whereas the string work around it is cheap. Such lookups probably run for each row of a list or each item of a queue, so the number of queries per lookup is the figure worth guarding. At the moment these tests say nothing about it.

The stub shows why. Its query method builds a cursor from the projection, fills a row when the last path segment is 5, and returns it. It keeps no trace of having been asked. The assertions in contentUrisResolveThroughTheProvider compare only the returned strings, so the route taken to reach them is invisible to the test.

Take the lookup of the track with id 5. If resolvePath asks for that row once, the result is "/music/Song.mp3" and the assertion passes. If it asks once to see whether the row exists and again to read it, the result is the same string and the assertion still passes, at double the cost. With the queries recorded, the first case yields a list of one URI, equal to the track's own, and passes. The second yields two entries where one is expected, and fails.

The same gap exists for the file cases. fileUrisAndPlainPathsNeedNoProvider makes a promise in its name, yet setUp registers the stub for every test, so a stray media store query for "/sdcard/Music/a.mp3" is answered quietly with an empty cursor. A fallback to the string afterwards then gives the expected value. Checking that the recorded list is empty at the end of that test turns the name into something enforced.

I want the recording to live in the provider stub, since that is the one place every media store query has to pass through, whatever helper inside MediaNames issues it. Timing the lookups is the other obvious approach, but a stub answering in memory says nothing about the real cost, and a time limit makes the test depend on the machine. A count is exact and repeatable.

To reach the recording I keep the instance that setupContentProvider returns, which setUp currently discards. A static list would avoid the extra field, but it would carry entries from one test to the next unless someone remembered to clear it. With an instance list, each test starts with a fresh provider and nothing recorded.

Reading the list also empties it. This matters because contentUrisResolveThroughTheProvider makes several lookups in a row, and I want each one judged alone. A single total at the end would let one lookup that asks twice hide behind another that does not ask at all, and it would not say which call went wrong. Draining after each assertion puts the failure right next to the guilty lookup, and the list comparison prints the URIs that were really queried.

For the row that exists I compare against a list holding exactly one URI, not against an upper bound. That covers both directions: more than one query is waste, and none would mean the answer did not come through the provider, which is what the test name claims. The comparison also works for the lookup that starts from getFilePath, because Uri equality goes by the string form, so a URI parsed back from text equals the one the track built.

Missing rows deserve a slightly different rule. The tempting slow path there is to give up on the row and search the whole collection. For "content://media/external/audio/media/6" followed by a query on the collection itself, the stub sees the last segment "media", returns nothing, and the result is still null, so the present check passes. I collect the queried URIs into a set and expect it to contain only the requested one, which makes that fallback fail. I leave the count open for this case, since a second try at the same row may be a deliberate choice, for example with another column. Using ids 6, 7 and 8 in one loop also shows that each miss is confined to its own row.

I do not pin the projection. The stub already fills whichever columns are requested, and which ones MediaNames needs for a display name is its own business. Fixing that here would make the test break on harmless rearrangements while guarding far less than the number of queries does.

All existing result checks stay as they are, and the stub returns the same cursors as before, because recording happens ahead of building them and affects nothing else. What still has to be checked is that MediaNames already meets these limits. I expect it does, since one row holds both the path and the name, but if an assertion fails on the first run, that points to a redundant query to remove from the lookup and is no reason to relax the test.

@@ -4,7 +4,9 @@
  * authority before each test, so the content URIs that Track builds are answered by this stub
  * rather than a real library. The stub has a row only when the URI's last segment is 5. The second
  * test uses file URIs and plain paths, and the assertions expect these to resolve from the string
- * itself.
+ * itself. The stub also records every query it gets, so the tests can hold each lookup to its
+ * cost: one query for a row that exists, none outside the row for one that does not, and none at
+ * all for files.
  */
 package app.media.names;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import app.model.Track;
 import app.types.SourceType;
 
@@ -36,8 +43,17 @@
 @Config(application = android.app.Application.class)
 public class MediaNamesTest {
 
-    /** Answers one audio row, id 5, with its file and display name. */
+    /** Answers one audio row, id 5, with its file and display name, and records each query. */
     public static class OneSongProvider extends ContentProvider {
+        private final List<Uri> queries = new ArrayList<>();
+
+        /** Hands over the URIs queried since the last call, in order, and starts afresh. */
+        List<Uri> takeQueries() {
+            List<Uri> taken = new ArrayList<>(queries);
+            queries.clear();
+            return taken;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Fills only the requested columns: DATA gets the path, DISPLAY_NAME gets the name, and
@@ -46,6 +62,7 @@
          * path.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("5".equals(uri.getLastPathSegment())) {
                 Object[] row = new Object[projection.length];
@@ -63,27 +80,48 @@
     }
 
     private Context context;
+    private OneSongProvider provider;
 
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(OneSongProvider.class, MediaStore.AUTHORITY);
+        provider = Robolectric.setupContentProvider(OneSongProvider.class, MediaStore.AUTHORITY);
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Fails unless the lookup just made asked the provider exactly once, for this very row. */
+    private void assertOneQuery(Uri uri) {
+        assertEquals(Collections.singletonList(uri), provider.takeQueries());
     }
 
     @Test
     public void contentUrisResolveThroughTheProvider() {
         Track track = new Track(SourceType.MediaLibrary);
         track.id = 5;
+        // Each lookup is checked on its own, so one that asks twice cannot hide among the others.
         assertEquals("/music/Song.mp3", MediaNames.resolvePath(context, track.getUri()));
+        assertOneQuery(track.getUri());
         // The extra true asks for the display name instead of the path, as the expected value
         // shows.
         assertEquals("Song.mp3", MediaNames.resolvePath(context, track.getUri(), true));
+        assertOneQuery(track.getUri());
         // With no path set, getFilePath falls back to the content URI string, so resolve must take
         // that string back through the provider to reach the file.
         assertEquals("/music/Song.mp3", MediaNames.resolve(context, track.getFilePath(), false));
+        assertOneQuery(track.getUri());
         assertEquals("Song.mp3", MediaNames.getDisplayName(context, track.getUri()));
+        assertOneQuery(track.getUri());
         // A row the provider does not have gives no path.
         assertNull(MediaNames.resolvePath(context, Uri.parse("content://media/external/audio/media/6")));
+    }
+
+    @Test
+    public void missingRowsAreNotSearchedForElsewhere() {
+        for (int id = 6; id <= 8; id++) {
+            Uri uri = Uri.parse("content://media/external/audio/media/" + id);
+            assertNull(MediaNames.resolvePath(context, uri));
+            // Only the row itself may be asked for, never the whole collection.
+            assertEquals(Collections.singleton(uri), new HashSet<>(provider.takeQueries()));
+        }
     }
 
     @Test
@@ -96,5 +134,7 @@
         // The last argument picks the form: true gives the last path segment, false gives the full
         // path.
         assertEquals("a.mp3", MediaNames.resolve(context, "/sdcard/Music/a.mp3", true));
+        // The provider is registered here too, so a needless query would have been recorded.
+        assertEquals(Collections.emptyList(), provider.takeQueries());
     }
 }
